The "change time" and "can't go, change worker" dialogs tell the worker she may use each at most 3 times a month and show how many she has used. Nothing holds to that. Both counters only ever grow and never restart, so later months show lifetime totals. Tapping confirm still works after the third use.

Each counter should cover only the current calendar month and start again at zero when a new month begins. Once a counter reaches the limit, the matching action should be refused with a short message instead of opening the dialog. Counts already stored on the device should not be thrown away.

Today the two change actions only display a number. In updateWorkTime the count is read with SPUtils.get under "update_order_time_num", defaulting to 0, and placed in the dialog text "每月最多能修改3次,您已修改"+num+"次。". updateWorkAunt does the same with "update_work_aunt_num". The positive buttons then go ahead no matter what the number is. The time-change counter is raised in onActivityResult when the time screen returns RESULT_OK under 10001. The worker counter is raised in updateAuntNet's success callback. Neither counter is ever lowered or cleared.

So two promises in the dialog text are broken. "每月" implies a per-month count, but the stored value is a lifetime total. "最多3次" implies a limit, but nothing checks one. A worker who changed times twice in January and twice in February sees "您已修改4次" in February. She can then still confirm and open the time screen, which reads as contradictory.

The month needs to live next to the counters. I store a single int under a new key, holding year * 100 + month, for example 201603 for March 2016. An int keeps it in the same shape SPUtils is already used with here: get with an int default, cast to int, put an int back. That avoids any new parse or format step.

Both counters share this one month stamp, because they roll over at the same moment. With one stamp, both are always reset together and can never drift apart.

Each read and each increment first compares the stored month with the current one from java.util.Calendar. Calendar's month is zero-based, so I add 1. If the months match, nothing happens. If they differ, both counters go back to 0 and the current month is recorded.

The first run after this ships needs care. The month key will be absent, so the read returns 0. Treating that like any other mismatch would wipe counts the worker built up this month under the old code. When the stored month is 0, I only record the current month and leave the counts as they are. The cost is that a device with a stale lifetime total keeps it until the next month starts. That seems safer than quietly handing out extra changes. After that first stamp, any difference clears the counts, including a clock set backwards. I accept that, because guessing which direction is "real" is not something the client can do well.

To keep the rollover from being skipped somewhere, all reads and writes go through two small helpers. One returns the current month's count for a key, running the month check first. The other takes that count and stores it plus one. updateAuntNet's success callback and the 10001 branch of onActivityResult then both use the increment helper, in place of their own get-then-put pairs.

The increment stays where it is in both paths. The worker counter is still raised only after the server accepts the cancel-dispatch request, right before the screen finishes. The time counter is still raised only on RESULT_OK under 10001, right after the detail reload starts. A failed or cancelled attempt still costs nothing.

The limit is checked in updateWorkTime and updateWorkAunt before the dialog is built. If the count is at or above 3, the helper shows a toast with ViewUtil.showAlterToast and returns: "本月修改时间次数已用完" for time and "本月更换阿姨次数已用完" for the worker. The check is greater-or-equal rather than equal. That way a device that already holds a stale count above the limit is blocked too, instead of slipping through.

I considered letting the dialog still open and refusing only in its positive button. That would keep the "与客户联系" shortcut within reach. But it would show a dialog whose main action does nothing. The customer phone icon on the detail screen remains available for calling. I also considered hiding the buttons in setData once the limit is reached. That would spread quota logic into the button-layout code, which already has many branches, and would leave the worker with no explanation. A toast at tap time is the smaller, clearer behaviour.

The limit becomes a single constant, MAX_UPDATE_TIMES_PER_MONTH, and the dialog texts are built from it. With the value 3, the shown text stays character for character what it is today. The two existing key strings become constants as well, with their values unchanged, so the stored counters keep being read from the same place.

Example one: the counter under "update_order_time_num" holds 3, and the stored month equals the current month. Today the dialog opens saying "您已修改3次", and "确认修改" opens the time screen. With the change, the toast appears and no dialog opens.

Example two: the worker counter holds 3 with stored month 201601, and the clock is now in February 2016. Today the dialog shows 3 and lets the change through. With the change, the month check clears both counters and stores 201602. The dialog then reads "您已修改0次", and a successful change leaves the counter at 1.

Callers are unaffected. actionStart, the extras read in onBeforeCreate, requestCode and onBackPressed are all left alone, and the grab-list path with code 10004 reaches these two actions only after a successful grab resets requestCode to 0. The server remains the real authority on how many changes are allowed. This client-side count is per device and only keeps the dialog honest and stops obvious overuse. The only new import is java.util.Calendar.

A test should pin down four things. The first is the rollover: seed an older month with non-zero counts, and expect both counts read as 0 and the new month stored. The second is the first-run case: with no month stored and a count of 2, the count should still be 2 afterwards. The third is that a count of 3 makes updateWorkTime and updateWorkAunt show the toast and no dialog. The fourth is that a RESULT_OK under 10001 raises the time counter by exactly one, while any other result code leaves it as it was.

@@ -45,12 +45,31 @@
 import com.e.jiajie.utils.ViewUtil;
 import com.e.jiajie.volleyutil.EJiaJieNetWork;
 
+import java.util.Calendar;
+
 public class OrderDetailActivity extends BaseActivity4ActionBar {
     /**
      * Intent key for the origin code; actionStart passes the same number to
      * startActivityForResult, so the caller gets results under the code it supplied.
      */
     private static final String REQUEST_CODE = "request_code";
+
+    /**
+     * Both the time change and the worker change may be used at most this many times in one
+     * calendar month; the dialogs quote this number.
+     */
+    private static final int MAX_UPDATE_TIMES_PER_MONTH = 3;
+
+    /**
+     * Stored counters of the current month's time changes and worker changes.
+     */
+    private static final String UPDATE_ORDER_TIME_NUM = "update_order_time_num";
+    private static final String UPDATE_WORK_AUNT_NUM = "update_work_aunt_num";
+
+    /**
+     * Stored month (year * 100 + month) that both counters belong to; 0 means none was stored yet.
+     */
+    private static final String UPDATE_NUM_MONTH = "update_num_month";
 
     /**
      * All four come from intent extras in onBeforeCreate; orderCode and not_with_work go into
@@ -534,10 +553,15 @@
      * @param data
      */
     private void updateWorkTime(final OrderDetailEntity.OrdersEntity data) {
-        // The stored count defaults to 0. It is only shown in the dialog text here; it is raised
-        // in onActivityResult when the time-change screen returns RESULT_OK under 10001.
-        int num = (int) SPUtils.get(OrderDetailActivity.this, "update_order_time_num", 0);
-        String msg = "修改订单时间，需要和客户协商后才可修改。"+"\n\n* 每月最多能修改3次,您已修改"+num+"次。";
+        // The count covers the current month only and restarts when a new month begins. It is
+        // raised in onActivityResult when the time-change screen returns RESULT_OK under 10001;
+        // once it reaches the monthly limit the dialog is not shown at all.
+        int num = getMonthlyUpdateNum(UPDATE_ORDER_TIME_NUM);
+        if(num >= MAX_UPDATE_TIMES_PER_MONTH){
+            ViewUtil.showAlterToast("本月修改时间次数已用完");
+            return;
+        }
+        String msg = "修改订单时间，需要和客户协商后才可修改。"+"\n\n* 每月最多能修改"+MAX_UPDATE_TIMES_PER_MONTH+"次,您已修改"+num+"次。";
         // The negative button calls the customer and the positive button opens the time-change
         // screen; the trailing true is passed through to DialogUtils.showDialog.
         DialogUtils.showDialog(OrderDetailActivity.this, "更换服务时间", msg, "与客户联系", "确认修改",
@@ -610,10 +634,14 @@
      * @param data
      */
     private void updateWorkAunt(final OrderDetailEntity.OrdersEntity data) {
-        // Same pattern as updateWorkTime, but this counter is raised only in updateAuntNet's
-        // success callback.
-        int num = (int) SPUtils.get(OrderDetailActivity.this, "update_work_aunt_num", 0);
-        String msg = "订单无法去服务,需要和客户协商一致后才可继续。"+"\n\n* 每月最多能修改3次,您已修改"+num+"次。";
+        // Same pattern as updateWorkTime, including the monthly limit, but this counter is raised
+        // only in updateAuntNet's success callback.
+        int num = getMonthlyUpdateNum(UPDATE_WORK_AUNT_NUM);
+        if(num >= MAX_UPDATE_TIMES_PER_MONTH){
+            ViewUtil.showAlterToast("本月更换阿姨次数已用完");
+            return;
+        }
+        String msg = "订单无法去服务,需要和客户协商一致后才可继续。"+"\n\n* 每月最多能修改"+MAX_UPDATE_TIMES_PER_MONTH+"次,您已修改"+num+"次。";
         DialogUtils.showDialog(OrderDetailActivity.this, "更换阿姨", msg, "与客户联系", "确认更换",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -648,10 +676,8 @@
 
         @Override
         public void onSuccessData(BaseBean response, Object tag) {
-            // Read and write are two separate calls, so the stored value goes from n to n+1 only
-            // after the server accepts the change.
-            int num = (int) SPUtils.get(OrderDetailActivity.this,"update_work_aunt_num",0);
-            SPUtils.put(OrderDetailActivity.this,"update_work_aunt_num",num + 1);
+            // Counted only after the server accepts the change, so a failed request costs nothing.
+            increaseMonthlyUpdateNum(UPDATE_WORK_AUNT_NUM);
             ViewUtil.showAlterToast("更换阿姨成功");
             // The screen closes without setting a result, unlike a successful grab.
             OrderDetailActivity.this.finish();
@@ -715,6 +741,52 @@
         mLoadingErrRl.setVisibility(View.GONE);
     }
 
+    /**
+     * 本月的修改次数,进入新的月份时清零
+     *
+     * @param key 计数的键
+     */
+    private int getMonthlyUpdateNum(String key) {
+        checkUpdateNumMonth();
+        return (int) SPUtils.get(OrderDetailActivity.this, key, 0);
+    }
+
+    /**
+     * 本月的修改次数加一
+     *
+     * @param key 计数的键
+     */
+    private void increaseMonthlyUpdateNum(String key) {
+        int num = getMonthlyUpdateNum(key);
+        SPUtils.put(OrderDetailActivity.this, key, num + 1);
+    }
+
+    /**
+     * Both counters share one stored month. A first run only records the month and keeps the
+     * counts already stored; any other difference from the current month, including a clock set
+     * back, clears both counts.
+     */
+    private void checkUpdateNumMonth() {
+        int currentMonth = getCurrentMonth();
+        int savedMonth = (int) SPUtils.get(OrderDetailActivity.this, UPDATE_NUM_MONTH, 0);
+        if(savedMonth == currentMonth){
+            return;
+        }
+        if(savedMonth != 0){
+            SPUtils.put(OrderDetailActivity.this, UPDATE_ORDER_TIME_NUM, 0);
+            SPUtils.put(OrderDetailActivity.this, UPDATE_WORK_AUNT_NUM, 0);
+        }
+        SPUtils.put(OrderDetailActivity.this, UPDATE_NUM_MONTH, currentMonth);
+    }
+
+    /**
+     * 当前月份,如 2016年3月 为 201603
+     */
+    private int getCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -724,8 +796,7 @@
         if(requestCode == 10001){
             if(resultCode == RESULT_OK){//改时间回来
                 getOrderDetailNet.start();
-                int num = (int) SPUtils.get(OrderDetailActivity.this, "update_order_time_num", 0);
-                SPUtils.put(OrderDetailActivity.this, "update_order_time_num", num + 1);
+                increaseMonthlyUpdateNum(UPDATE_ORDER_TIME_NUM);
             }
         }else if(requestCode == 10002){
             if(resultCode == RESULT_OK){
